The explanatory comments in the event constants class sit on the wrong members. Each one is written as a Javadoc block, so tools attach it to the next constant. The note on listener ID overflow ends up on the Facebook listener. The note on how Facebook events combine ends up on the "login failed" event only. The warning that Twitter and Evernote reuse Facebook's bits ends up on Twitter's "login failed". The Evernote group also has no heading at all. The notes should describe the groups they are about, and the one-bit-per-event rule should be plain from the values themselves, with every value unchanged.

Today every block of explanatory text in this class is a Javadoc comment placed just before a single field. The first one describes how the listener IDs are built and why they stay below Integer.MAX_VALUE, but it is attached to LISTENER_FACEBOOK. The second explains that Facebook events are single bits that can be ORed together, but it is attached to FACEBOOK_LOGIN_FAILED, between the first and second constant of the group. The third warns that Twitter and Evernote reuse Facebook's low bits, and it is attached to TWITTER_LOGIN_FAILED. Javadoc and IDE hovers therefore show group-wide rules as if they were facts about one constant. Someone reading the doc for FACEBOOK_LOGIN_SUCCEEDED or EVERNOTE_LOGGED_OUT sees nothing about masks or about bits being shared between groups. That last point is exactly what a caller needs before testing a bit.

The second weakness is in the values. The Facebook comment claims the events "double from 1 to 8192, one bit each". Nothing in the literals 1, 2, 4 … 8192 enforces that, though. A mistyped 1028 or a repeated 256 would compile quietly and break every mask that includes it. Writing each value as 1 << n makes the bit index visible and makes a duplicate or a non-power-of-two stand out when the list is read. The compiler still folds these into the same int constants. FACEBOOK_EVENTS_UPDATED is 1 << 9, which is 512 as before. FACEBOOK_ACCOUNTS_UPDATED is 1 << 13, which is 8192. The mask from the existing comment, FACEBOOK_LOGIN_SUCCEEDED | FACEBOOK_SELF_UPDATED, is 1 | 32 = 33 now and stays 33.

I turn the misplaced Javadoc blocks into ordinary line comments under the group headings. I considered keeping Javadoc and copying the text onto every constant, but that would repeat the same paragraph fourteen times for Facebook alone. A group comment under "// Facebook state" belongs to the whole group, and no single field takes it over. The listener note moves above LISTENER_BASE_OFFSET. It explains how the offset combines with 0x7FFF0000 + n, so that is where it belongs. I also spell out that pattern, because the four IDs 0x7FFF0590 to 0x7FFF0593 follow from it.

The Facebook comment has to change wording as well as position. "Double from 1 to 8192" describes the old literals. With shifts, the accurate statement is that the events use bits 0 to 13. I keep the 1 | 32 = 33 example, because the values have not changed. The Twitter comment moves intact to sit under "// Twitter state". Its claim about Twitter and Evernote covers both groups, so the Evernote group gets its own "// Evernote state" heading to match the others. Without that heading, the Evernote constants read as a continuation of Twitter. AVATAR_STATE_CHANGED becomes 1 << 0 so that every event group follows the same notation.

Compatibility matters here. These are public static final ints, and other classes may compare against them, possibly in switch statements. Because every value is a compile-time constant equal to what it was, those uses are unaffected and stay valid case labels. Any serialized or logged event masks also keep their meaning. No name changes, and the listener ID arithmetic is untouched. Only the comment that documents it moves.

The edge cases come down to getting each shift right. Facebook runs from 1 << 0 through 1 << 13 with no gaps. Twitter runs from 1 << 0 to 1 << 5. Evernote runs from 1 << 0 to 1 << 3. I check each name against its old literal while writing it. For example, FACEBOOK_FRIEND_LISTS_MEMBERS_UPDATED must be 1 << 8 (256), and FACEBOOK_GROUPS_MEMBERS_UPDATED must be 1 << 12 (4096). The column alignment of the "=" signs stays as it is. Only the right-hand side grows.

A test should pin down that nothing moved numerically. It would assert each Facebook, Twitter, Evernote and Avatar constant against its old decimal value. It would assert that the Facebook values are pairwise disjoint and that their OR equals 16383. It would also assert that the four listener IDs are 0x7FFF0590 to 0x7FFF0593 and all positive.

@@ -14,53 +14,49 @@
     //-------------------------------------------------------
 
     // Listener IDs
+    // Each listener ID is 0x7FFF0000 + n + LISTENER_BASE_OFFSET. With the offset of 0x590 the four
+    // listener IDs come out as 0x7FFF0590 to 0x7FFF0593, still below Integer.MAX_VALUE (0x7FFFFFFF),
+    // so the addition does not overflow.
     public static final int LISTENER_BASE_OFFSET                     = 0x590;
-    /**
-     * With the offset of 0x590 the four listener IDs come out as 0x7FFF0590 to 0x7FFF0593, still
-     * below Integer.MAX_VALUE (0x7FFFFFFF), so the addition does not overflow.
-     */
     public static final int LISTENER_FACEBOOK                        = 0x7FFF0000 + LISTENER_BASE_OFFSET;
     public static final int LISTENER_TWITTER                         = 0x7FFF0001 + LISTENER_BASE_OFFSET;
     public static final int LISTENER_EVERNOTE                        = 0x7FFF0002 + LISTENER_BASE_OFFSET;
     public static final int LISTENER_AVATAR                          = 0x7FFF0003 + LISTENER_BASE_OFFSET;
 
     // Avatar state
-    public static final int AVATAR_STATE_CHANGED                     = 1;
+    public static final int AVATAR_STATE_CHANGED                     = 1 << 0;
 
     // Facebook state
-    public static final int FACEBOOK_LOGIN_SUCCEEDED                 = 1;
-    /**
-     * Facebook events double from 1 to 8192, one bit each, so a mask such as LOGIN_SUCCEEDED |
-     * SELF_UPDATED = 1 | 32 = 33 carries both events.
-     */
-    public static final int FACEBOOK_LOGIN_FAILED                    = 2;
-    public static final int FACEBOOK_LOGGED_OUT                      = 4;
-    public static final int FACEBOOK_SELF_NAME_CHANGED               = 8;
-    public static final int FACEBOOK_SELF_PICTURE_CHANGED            = 16;
-    public static final int FACEBOOK_SELF_UPDATED                    = 32;
-    public static final int FACEBOOK_FRIENDS_UPDATED                 = 64;
-    public static final int FACEBOOK_FRIEND_LISTS_UPDATED            = 128;
-    public static final int FACEBOOK_FRIEND_LISTS_MEMBERS_UPDATED    = 256;
-    public static final int FACEBOOK_EVENTS_UPDATED                  = 512;
-    public static final int FACEBOOK_EVENTS_INVITED_UPDATED          = 1024;
-    public static final int FACEBOOK_GROUPS_UPDATED                  = 2048;
-    public static final int FACEBOOK_GROUPS_MEMBERS_UPDATED          = 4096;
-    public static final int FACEBOOK_ACCOUNTS_UPDATED                = 8192;
+    // Facebook events use bits 0 to 13, one bit each, so a mask such as LOGIN_SUCCEEDED |
+    // SELF_UPDATED = 1 | 32 = 33 carries both events.
+    public static final int FACEBOOK_LOGIN_SUCCEEDED                 = 1 << 0;
+    public static final int FACEBOOK_LOGIN_FAILED                    = 1 << 1;
+    public static final int FACEBOOK_LOGGED_OUT                      = 1 << 2;
+    public static final int FACEBOOK_SELF_NAME_CHANGED               = 1 << 3;
+    public static final int FACEBOOK_SELF_PICTURE_CHANGED            = 1 << 4;
+    public static final int FACEBOOK_SELF_UPDATED                    = 1 << 5;
+    public static final int FACEBOOK_FRIENDS_UPDATED                 = 1 << 6;
+    public static final int FACEBOOK_FRIEND_LISTS_UPDATED            = 1 << 7;
+    public static final int FACEBOOK_FRIEND_LISTS_MEMBERS_UPDATED    = 1 << 8;
+    public static final int FACEBOOK_EVENTS_UPDATED                  = 1 << 9;
+    public static final int FACEBOOK_EVENTS_INVITED_UPDATED          = 1 << 10;
+    public static final int FACEBOOK_GROUPS_UPDATED                  = 1 << 11;
+    public static final int FACEBOOK_GROUPS_MEMBERS_UPDATED          = 1 << 12;
+    public static final int FACEBOOK_ACCOUNTS_UPDATED                = 1 << 13;
 
     // Twitter state
-    public static final int TWITTER_LOGIN_SUCCEEDED                  = 1;
-    /**
-     * Twitter and Evernote reuse the same low bits as Facebook, so an event value only has meaning
-     * together with the group it belongs to.
-     */
-    public static final int TWITTER_LOGIN_FAILED                     = 2;
-    public static final int TWITTER_LOGGED_OUT                       = 4;
-    public static final int TWITTER_SELF_NAME_CHANGED                = 8;
-    public static final int TWITTER_SELF_PICTURE_CHANGED             = 16;
-    public static final int TWITTER_SELF_UPDATED                     = 32;
+    // Twitter and Evernote reuse the same low bits as Facebook, so an event value only has meaning
+    // together with the group it belongs to.
+    public static final int TWITTER_LOGIN_SUCCEEDED                  = 1 << 0;
+    public static final int TWITTER_LOGIN_FAILED                     = 1 << 1;
+    public static final int TWITTER_LOGGED_OUT                       = 1 << 2;
+    public static final int TWITTER_SELF_NAME_CHANGED                = 1 << 3;
+    public static final int TWITTER_SELF_PICTURE_CHANGED             = 1 << 4;
+    public static final int TWITTER_SELF_UPDATED                     = 1 << 5;
 
-    public static final int EVERNOTE_LOGIN_SUCCEEDED                 = 1;
-    public static final int EVERNOTE_LOGIN_FAILED                    = 2;
-    public static final int EVERNOTE_LOGGED_OUT                      = 4;
-    public static final int EVERNOTE_SELF_NAME_CHANGED               = 8;
+    // Evernote state
+    public static final int EVERNOTE_LOGIN_SUCCEEDED                 = 1 << 0;
+    public static final int EVERNOTE_LOGIN_FAILED                    = 1 << 1;
+    public static final int EVERNOTE_LOGGED_OUT                      = 1 << 2;
+    public static final int EVERNOTE_SELF_NAME_CHANGED               = 1 << 3;
 }
